Pinch zoom on the camera preview is far too jumpy. Every move event during a two-finger gesture changes the zoom by one step, however small the finger motion, so a tiny tremor zooms in and out and holding the fingers still zooms out. A fast spread gets only one step per event. After a pinch, the zoom controls also stay on screen for good instead of hiding like they do after a tap. Zoom should follow how far the fingers actually travel, ignore jitter, and leave the controls to hide on their own.

Today the pinch handling in onTouchEvent treats every ACTION_MOVE with more than one pointer as exactly one zoom step. It compares the new finger distance with pinchDistance. If the distance grew at all, it calls adjustZoom(true). Otherwise it calls adjustZoom(false), and that includes the case where the distance did not change. It then sets the baseline to the new distance, so each event is compared only with the one before it.

Several problems follow from that. Move events arrive many times a second even when the fingers barely move. Sub-pixel noise therefore turns into a stream of zoom steps in both directions, and fingers held perfectly still drift the zoom downward because equality counts as zooming out. The opposite also happens: a quick, wide spread that arrives in a few large events makes only a few steps, because the size of the motion never enters the calculation. The zoom speed depends on the event rate of the device, not on the gesture.

The second problem is the controls. A tap goes through toggleControls. When that shows the controls, it also removes any pending hideTask and posts a new one 3000 ms later. The pinch path only calls controls.setVisibility(View.VISIBLE), and nothing schedules a hide. After a pinch the slider bar therefore stays up until the user taps twice: once to hide it and once more to get the normal auto-hide. The two ways of showing the controls should behave the same.

For the zoom I want a distance threshold in place of a per-event step. I add PINCH_STEP_DP, the finger travel in dp that makes one zoom step. In initRenderer I convert it to pixels once as pinchStepPx, using the display density from getResources(). Both constructors go through initRenderer, so the value is set before any touch can arrive. Working in dp keeps the feel the same across screen densities. A raw pixel threshold would be twice as sensitive on a high-density screen as on a low-density one.

On each move, the change since the baseline is divided by pinchStepPx and cut toward zero to a whole number of steps. That rule lives in a small method, getPinchSteps. When the result is zero, nothing happens, so jitter and still fingers no longer touch the zoom. When it is not zero, adjustZoom is called that many times in the matching direction. The baseline then advances by exactly steps times pinchStepPx, not to the new distance. The part of the motion that is not yet a whole step carries into the next event, so a slow, steady pinch still zooms instead of being swallowed as a series of small changes.

I also cap the steps per event at MAX_PINCH_STEPS, set to 4. A glitch in the reported pointer positions, or a jump when the pointers change, would otherwise sweep most of the zoom range in one event. Because the baseline only moves by the steps actually taken, the capped excess is not lost. It is spread over the following events, which still ends where the fingers are but does not jump there.

I considered a smoothing filter on the distance, or switching to a ScaleGestureDetector. Smoothing still leaves the fixed one-step-per-event output and the equality bias. A scale detector would bring in a second gesture pipeline next to the existing GestureDetector and change how the pointer baseline is tracked, which is more than the problem needs. The threshold keeps the current structure: POINTER_DOWN still sets the baseline, moves still compare against it, and adjustZoom still moves one step per call.

The readout that feeds the slider moves into its own method, getCurrentZoom. It keeps the same condition as before: the zoom comes from camera.getParameters() only when the state is PREVIEW, the camera is not null and currentInfo is not null, and otherwise it is -1. I call it only when at least one step was taken. Before, every move event did a getParameters() round trip even when the zoom could not have changed. Now the slider is set only when it might actually move, and the value it gets is the same.

Pointer changes need care. getPinchDistance uses only the first two pointers. When a third finger lifts, or one of the first two lifts while a third remains, the pair being measured changes and the old baseline no longer matches it. I therefore handle ACTION_POINTER_UP by setting pinchDistance to 0.0f. A baseline of zero or less then means there is no baseline yet, and the next move with two or more pointers takes its distance as the new baseline without zooming. That reuses the value onPause already writes, so after a pause the first move also just sets a baseline. If only one pointer is left, later moves fail the getPointerCount() check and are ignored, as now. POINTER_DOWN still sets the baseline straight away.

For the controls, the body of the show branch in toggleControls becomes a method, showControls. It sets the controls visible, removes any pending hideTask and posts it again after CONTROLS_HIDE_DELAY_MS, which keeps the current 3000. The pinch path calls the same method on every two-finger move, so the controls stay up while the fingers move and hide 3000 ms after the last move. The comment in toggleControls that described the 3000 ms hide moves to showControls, and the hideTask comment about showing again moving the hide stays true. Tap behaviour is unchanged: a visible bar still goes GONE, and a hidden one is shown with the same delay.

Some examples on a density of 2.0 give a step of 48 px. With a baseline of 200 and a move to 210, the present code zooms in once and sets the baseline to 210. The new code computes 10 / 48, which is 0 steps, does nothing to the zoom and keeps 200. A further move to 260 now gives 60 / 48, one step in, and the baseline becomes 248. A move from 200 to exactly 200 zooms out under the present code and does nothing under the new code. A jump from 200 to 700 makes one step in today. The new code computes 10 steps, caps them at 4, and moves the baseline to 392, so the remaining travel is taken over the next events.

Callers are not affected in any way they could notice. setControls, setWatermark, releaseRenderer, onPause, the getters and the static helpers keep their signatures and results. The new constants and methods are public additions, and the existing public toggleControls stays final with the same effect. The test that builds the view with a context and calls setControls still works, because initRenderer only reads the display metrics from the resources.

A test should pin down several things. A two-finger move smaller than one step leaves the zoom alone. An equal distance no longer zooms out. A move of several steps zooms by that many, capped at four per event, with the remainder carried over. A POINTER_UP followed by a move re-baselines without zooming. And after a pinch the hide is posted on the controls, so they are GONE once the 3000 ms delay has run out on the looper.

@@ -37,7 +37,32 @@
 	public VerticalSlider slider;
 	public ViewGroup controls;
 	
+	/**
+	 * The finger distance the next zoom step is measured from; 0 or less means no baseline yet,
+	 * and the next two-finger move sets one without zooming.
+	 */
 	public float pinchDistance;
+	
+	/**
+	 * How far, in dp, the two fingers must move apart or together for one zoom step.
+	 */
+	public static final float PINCH_STEP_DP = 24.0f;
+	
+	/**
+	 * The most zoom steps a single move event may make, so a jump in the reported positions
+	 * is spread over the following events instead of sweeping the zoom range at once.
+	 */
+	public static final int MAX_PINCH_STEPS = 4;
+	
+	/**
+	 * How long the controls stay visible after they were last shown.
+	 */
+	public static final long CONTROLS_HIDE_DELAY_MS = 3000;
+	
+	/**
+	 * PINCH_STEP_DP in pixels for this display; set by initRenderer.
+	 */
+	public float pinchStepPx;
 	
 	/**
 	 * Field initializers run before the constructor body, so this callback exists when
@@ -106,11 +131,19 @@
 		}
 		else
 		{
-			controls.setVisibility(View.VISIBLE);
-			// Each show schedules a hide 3000 ms later, in place of any earlier one still pending.
-			controls.removeCallbacks(hideTask);
-			controls.postDelayed(hideTask, 3000);
-		}
+			showControls();
+		}
+	}
+	
+	/**
+	 * Show the controls and schedule them to hide CONTROLS_HIDE_DELAY_MS later
+	 */
+	public final void showControls()
+	{
+		controls.setVisibility(View.VISIBLE);
+		// Each show schedules a hide in place of any earlier one still pending.
+		controls.removeCallbacks(hideTask);
+		controls.postDelayed(hideTask, CONTROLS_HIDE_DELAY_MS);
 	}
 	
 	private void hideControls()
@@ -223,6 +256,9 @@
 	{
 		this.renderer = new GLRenderer(this);
 		
+		// Both constructors pass through here, so the pinch step is known before any touch.
+		this.pinchStepPx = PINCH_STEP_DP * getResources().getDisplayMetrics().density;
+		
 		// GLSurfaceView requires the client version to be set before setRenderer, which also
 		// starts the GL thread.
 		this.setEGLContextClientVersion(2);
@@ -263,6 +299,38 @@
         return (float)Math.sqrt(y * y + x * x);
 	}
 	
+	/**
+	 * Turn a change in pinch distance into whole zoom steps
+	 * @param delta The change in distance since the baseline, in pixels
+	 * @return The number of steps, positive to zoom in and negative to zoom out, 0 while the
+	 * change is under one step, and at most MAX_PINCH_STEPS either way
+	 */
+	public final int getPinchSteps(float delta)
+	{
+		if (pinchStepPx <= 0.0f)
+		{
+			return 0;
+		}
+		// The cast cuts toward zero, so both directions need a full step.
+		int steps = (int)(delta / pinchStepPx);
+		return Math.max(-MAX_PINCH_STEPS, Math.min(MAX_PINCH_STEPS, steps));
+	}
+	
+	/**
+	 * @param cc The camera controller to read the zoom from
+	 * @return the current zoom while previewing, otherwise -1
+	 */
+	public final int getCurrentZoom(CameraController cc)
+	{
+		Camera camera;
+		// -1 whenever the camera is not previewing, has no camera object, or has no video size.
+		if (cc.state == CameraController.State.PREVIEW && (camera = cc.camera) != null && cc.currentInfo != null)
+		{
+			return camera.getParameters().getZoom();
+		}
+		return -1;
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) 
 	{
@@ -274,39 +342,37 @@
             {
                 pinchDistance = getPinchDistance(event);
             }
+            else if (action == MotionEvent.ACTION_POINTER_UP)
+            {
+                // The measured pair of pointers may change, so the next move takes a new baseline.
+                pinchDistance = 0.0f;
+            }
             else if (action == MotionEvent.ACTION_MOVE) 
             {
                 float distance = getPinchDistance(event);
-                CameraController cc = CameraController.getInstance();
-                // Each move event makes one zoom step: any growth zooms in, and an equal or
-                // smaller distance zooms out.
-                if (distance > pinchDistance)
+                if (pinchDistance <= 0.0f)
                 {
-                	cc.adjustZoom(true);
+                	pinchDistance = distance;
                 }
                 else
                 {
-                	cc.adjustZoom(false);
+                	// Only whole steps of finger travel zoom, so jitter and still fingers do nothing.
+                	int steps = getPinchSteps(distance - pinchDistance);
+                	if (steps != 0)
+                	{
+                		CameraController cc = CameraController.getInstance();
+                		boolean zoomIn = steps > 0;
+                		for (int i = Math.abs(steps); i > 0; i--)
+                		{
+                			cc.adjustZoom(zoomIn);
+                		}
+                		slider.setProgress(getCurrentZoom(cc));
+                		// The baseline moves only by the travel used up; the rest counts toward the
+                		// next step, so a slow pinch still zooms.
+                		pinchDistance += steps * pinchStepPx;
+                	}
                 }
-                // Current zoom while previewing, otherwise -1.
-                Camera camera;
-                int zoom;
-                // The slider gets -1 whenever the camera is not previewing, has no camera object,
-                // or has no video size.
-                if (cc.state == CameraController.State.PREVIEW && (camera = cc.camera) != null && cc.currentInfo != null)
-                {
-                	zoom = camera.getParameters().getZoom();
-                }
-                else
-                {
-                	zoom = -1;
-                }
-                slider.setProgress(zoom);
-                controls.setVisibility(View.VISIBLE);
-                
-                // The baseline moves on every event, so the direction compares consecutive events,
-                // not the start of the gesture.
-                pinchDistance = distance;
+                showControls();
             }	
 		}
         // Every event reaches the gesture detector, and returning true claims the whole touch
